When a UI test fails inside one of the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what it waited for or, for toasts, which toast was actually showing. A missing side entry names the label but not the labels that exist. A missing row, complaint, fragment or toast text view ends in a bare NullPointerException. Each failure should say what was expected and what was found, so a broken test can be diagnosed from its message without rerunning it under a debugger.

These helpers drive the app the way a user would, so nearly every test failure comes out of one of them. Today they fail in two poor ways. Either they call `fail("timed out")` from `waitFor`, or they dereference something that turned out to be null and throw a NullPointerException from deep inside a chained expression. In both cases the message carries none of the state that explains the failure, and that state is cheap to capture at the moment of failure.

`waitFor` is the centre of this. It loops while the condition is false, drains the main looper, sleeps 20 ms, and gives up once the clock passes a 20000 ms deadline. The failure text is the same fixed string for every caller: the adapter wait in `listOf`, the toast wait in `waitForToast`, and any test that calls it directly. I want it to say what it was waiting for, how long it waited and how many rounds it ran. The rounds count matters because a small number means the looper or a sleep blocked, while a number near the expected ceiling means the condition simply never came true.

To let callers name what they wait for, I add a second `waitFor` that takes a `Supplier<String>` description before the condition, and the existing one-argument `waitFor` delegates to it with a generic description. Tests probably already call the one-argument form, so it keeps its signature and behaviour. The two overloads differ in arity, so lambdas cannot make the calls ambiguous. I use a supplier instead of a plain string because the description for toasts depends on which toast is current at the moment of failure. A supplier is evaluated only once the deadline has passed, so a successful wait never builds the text. The message still begins with "timed out", so anyone matching on that prefix still matches.

`waitForToast` is where this pays off most. It compares only the latest toast, and today a wrong toast and no toast produce the same "timed out". The new description reads the latest toast once and reports either that there was none or its text in quotes. For example, waiting for "Saved" while the app showed "Failed" currently fails with "timed out". With the change it fails with "timed out after" just over 20000 ms, the round count, and "waiting for toast "Saved", latest was "Failed"". That points straight at the app's reply and not at the test's timing.

`openEntry` inflates a row for each position, reads the `mene_id` label and clicks the first exact match. When nothing matches, it throws "no entry " plus the label. Because the match is exact and case-sensitive, the common failure is a near miss. I collect each label it reads and append them to the message. Looking for "Complaints" in a list showing "Home" and "Complaint" then gives "no entry Complaints among [Home, Complaint]" where today it gives "no entry Complaints". The match logic, the click and the first-match rule stay as they are. Only labels that did not match go into the list, which is all the message needs.

`listOf` has a quieter trap. If the id is not on the current screen, `findViewById` returns null, and the first evaluation of the condition lambda throws a NullPointerException from inside `waitFor`, with no hint which list was meant. I check for the missing view first and say which id was asked for. The adapter wait gets a description naming the same id. To print ids readably I add a small private helper that turns an id into its resource entry name through the `Context`. If the resources do not know the number, it catches `Resources.NotFoundException` and falls back to the number. I pass `home` as the context in `listOf` and the list's own context in `rowText`, so the helper needs only a `Context`.

`rowText` is documented as throwing NullPointerException when the position has no laid-out holder. That happens because `listOf` lays out only a 1080 by 1920 box, so rows beyond it have no holder. The same NPE shows up when the row lacks the requested view id. I replace both with AssertionErrors. The first names the position and the adapter's item count, guarding against a null adapter, and the second names the position and the id. An AssertionError from a test helper is still a test failure, so the outcome for callers is the same and only the message improves. The comment that promises a NullPointerException becomes false, so I rewrite it.

`openComplaintDetails` chains two calls that can each hit null: the holder at position 0, then `findFragmentById`. An empty complaint list and a click that put no fragment into `content_frame` both end as bare NPEs today. I split the chain. An empty list now reports the item count, and a missing fragment says so. If the fragment exists but has no view, the method still returns `getView()` unchanged, possibly null, as it does now. Tests that check that value themselves keep getting what they get today. Splitting the chain needs the support `Fragment` type, so I import it.

`toast()` reads `custom_toast_message` from a custom toast view and would throw an NPE if a custom layout lacked that id. I keep the branch order: a plain toast still returns `getTextOfLatestToast()`, and a custom toast still returns its message text. The missing-view case now fails with a message naming the view's class and the expected id. Because `waitForToast` calls `toast()` inside its condition, this error surfaces at once and is not mistaken for a timeout, just as the NPE did before.

I considered logging the looper state or dumping the view hierarchy on failure. That is heavy, noisy in normal runs, and in Robolectric the failure message is what the test report shows, so the value belongs in the exception text. I also keep every success path identical, with the same clicks, the same idles, the same sleeps and the same deadline, so passing tests do not change in behaviour or timing.

Edge cases: the description supplier in `waitForToast` calls `toast()`, which can itself throw for a malformed custom toast. That is acceptable, since the condition would already have thrown the same error earlier. `idName` runs only on failure paths, so its resource lookup costs nothing in passing runs. The one-argument `waitFor` still accepts any `BooleanSupplier` and fails under the same condition as before.

A quick check for these helpers would be a test that calls `openEntry` with a label that does not exist and asserts that the message lists the real labels. A second would call `waitForToast` for text that never appears, with the timeout shortened if practical, and assert that the message names both the expected and the latest toast.

@@ -10,14 +10,20 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,23 +47,30 @@
 
     static void openEntry(Home home, String label) {
         ListView list = home.findViewById(R.id.list);
+        // The labels that did not match, in list order, so a failure shows what the menu offers.
+        List<String> seen = new ArrayList<>();
         // getView is given a null convertView, so a fresh row is inflated for every position just
         // to read its label. The match is exact and case-sensitive, and the first match wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.mene_id)).getText().toString().equals(label)) {
+            String text = ((TextView) row.findViewById(R.id.mene_id)).getText().toString();
+            if (text.equals(label)) {
                 // The position is also passed as the row id.
                 list.performItemClick(row, i, i);
                 idle();
                 return;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " among " + seen);
     }
 
     static RecyclerView listOf(Home home, int id) {
         RecyclerView list = home.findViewById(id);
-        waitFor(() -> list.getAdapter() != null);
+        if (list == null) {
+            throw new AssertionError("no RecyclerView " + idName(home, id) + " on the current screen");
+        }
+        waitFor(() -> "adapter of " + idName(home, id), () -> list.getAdapter() != null);
         // Measuring unspecified and then laying out to a fixed 1080 by 1920 box makes view holders
         // exist for the rows that fit. Without this, findViewHolderForAdapterPosition returns
         // null.
@@ -67,16 +80,35 @@
     }
 
     static String rowText(RecyclerView list, int position, int id) {
-        // This throws NullPointerException if that position has no laid-out holder.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // This fails with the position and item count if that position has no laid-out holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
+        TextView text = holder.itemView.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("row " + position + " has no view " + idName(list.getContext(), id));
+        }
+        return text.getText().toString();
     }
 
     /** Taps the first complaint of the list and returns the details screen. */
     static View openComplaintDetails(Home home) {
-        listOf(home, R.id.recylcerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = listOf(home, R.id.recylcerView);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("no complaint to open; the list has "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        first.itemView.performClick();
         idle();
         // The result is whatever fragment sits in content_frame after the click.
-        return home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null) {
+            throw new AssertionError("no fragment in content_frame after tapping the first complaint");
+        }
+        return shown.getView();
     }
 
     static void idle() {
@@ -85,14 +117,23 @@
 
     /** Runs the main looper until the condition holds, as the reply from a server arrives. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Like waitFor, naming what was awaited on failure; the description is built only then. */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // The deadline is checked only while the condition is false. Each round drains the looper
         // and sleeps 20 ms, so the loop runs at most about 1000 rounds before failing.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds waiting for " + description.get());
             }
             idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,14 +149,33 @@
             return null;
         }
         View view = toast.getView();
-        // A custom toast view must contain custom_toast_message, or this throws.
-        return view != null ? ((TextView) view.findViewById(R.id.custom_toast_message)).getText().toString()
-                : ShadowToast.getTextOfLatestToast();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        // A custom toast view must contain custom_toast_message, or this fails naming the view.
+        TextView message = view.findViewById(R.id.custom_toast_message);
+        if (message == null) {
+            throw new AssertionError("custom toast view " + view.getClass().getSimpleName()
+                    + " has no custom_toast_message");
+        }
+        return message.getText().toString();
     }
 
     static void waitForToast(String text) {
         // Only the latest toast is compared; since equals(null) is false, waiting goes on while no
         // toast exists.
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> {
+            String latest = toast();
+            return "toast \"" + text + "\", latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(toast()));
+    }
+
+    /** The resource name of an id for failure messages, or the number if it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
